The first-install test only covers the path where a deferred deep link is accepted. Nothing checks what happens when the app declines the link in both hooks. That path matters just as much: the link must not be opened, but the campaign label should still be reported. The test also does not prove that an accepted link is opened only once, so a double launch would go unnoticed. I want the test to cover the fully declined case and to show that the accepted link starts exactly one activity.

The existing test starts a `PushServer` that holds the deferred link `app://promo/7` with the label `summer`. Its `setOnDeeplinkResponseListener` hook declines the link. Its `DeferredDataListener` then accepts it by returning true from `launchReceivedDeeplink`. The test waits for three entries in `told` and checks their order. It takes the next started activity from the application's shadow and asserts that the activity is an `ACTION_VIEW` intent for the link. After that it goes on to the referrer and the opened URL.

The comment "Opened because launchReceivedDeeplink returned true" states only half of a contract. It implies that returning false means nothing is opened, but no assertion backs that half up. If the library opened the link regardless of the hook's answer, this test would still pass. A regression that ignores the return value is exactly the kind of thing the test should catch, because declining a link is the whole point of having the hook.

The single `getNextStartedActivity` call has a weakness too. It pops one intent and checks it, and that is all. If the library started the view intent twice, the second copy would sit in the queue and no one would look at it. A `assertNull` on a second `getNextStartedActivity` call closes that gap cheaply. The `VIEW` intent is the first thing in that queue, which means `Host.start` probably brings up the activity without going through the application's `startActivity`. So after the accepted link is consumed, the queue should be empty.

For the declined path I want a separate test method, not another step in the first one. The deferred link is delivered once, with the first install. Inside the existing method it has already been consumed by the time a second scenario could run, so a declined scenario there would never receive a link. A fresh method gets its own `PushServer` holding a different link, `app://promo/8`, and a different label, `winter`. Then its expectations cannot be confused with the first test's values.

The new method keeps the same shape as the first one so the two read side by side. Both hooks record a "declined" entry and both return false. The label callback records the label. The test calls `Host.start()`, waits for three entries, and asserts the exact order: the response listener first, then `launchReceivedDeeplink`, then `onReferralReceived`. That is the order the first test already establishes. Finally it asserts that the application's shadow has no started activity, because neither hook accepted the link.

Take the first test's inputs as an example. Today `told` ends up as "declined app://promo/7", "app://promo/7", "summer", and one view intent for `app://promo/7` is checked. With the new lines the same list and intent are checked, and then a second pop must give null. In the new method `told` must be "declined app://promo/8", "declined app://promo/8", "winter", and `getNextStartedActivity` must be null. If the link were opened despite both refusals, that null check would fail. If the label were dropped when the link is declined, the wait for three entries would never complete and `Host.await` would time out.

I deliberately leave the install referrer, login and `appWillOpenUrl` out of the new method. They are already covered by the first test. Repeating them would make a failure in the declined path harder to read, and the point here is only the link and its label. I also keep every existing assertion as it is, so nothing in the first test is loosened.

There are a few edge cases. `AdpPushClient.get()` is probably a process-wide singleton, so listeners set in one test could outlive it. Both tests set both hooks before `Host.start()`, which means whichever runs second replaces the earlier hooks and the run order does not matter. Each test starts its own server, and Robolectric gives each test a fresh application, so the first registration should probably happen again and fetch that server's deferred link. I still have to check that the client picks up the new server on every test.

Besides the new method and the extra null check, a few other places need to change. The `assertNull` import has to be added next to `assertEquals`. The file's header comment and the class comment describe only the accepted case, so both gain a sentence about the declined case. That keeps the comments true.

@@ -2,11 +2,13 @@
  * Starts its own server holding a deferred deep link and a label, and sets both link hooks and the
  * install referrer before the activity starts. It then checks the order in which the hooks are
  * told, that the accepted link is opened, and that the referrer and an opened URL reach the
- * server.
+ * server. A second case declines the link in both hooks and checks that nothing is opened while
+ * the label is still reported.
  */
 package com.lorredex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,8 @@
 
 /**
  * Deep links and the install referrer. The app registers first when its activity comes to
- * the front, so the service and the listener are set up before that.
+ * the front, so the service and the listener are set up before that. A deferred link is opened
+ * only when a hook accepts it, and then only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstInstallTest {
@@ -62,6 +65,8 @@
         Intent opened = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("app://promo/7", opened.getDataString());
+        // The accepted link starts exactly one activity.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         JSONObject saved = server.installations().get(client.getInstallationId());
         assertEquals("utm_source=news", saved.getString("rawReferrer"));
 
@@ -75,4 +80,34 @@
         // Android's JSON text escapes each slash, so the URL is searched for in that form.
         Host.await(() -> server.events().toString().contains("app:\\/\\/open\\/1"));
     }
+
+    @Test
+    public void declinedDeferredDeepLinkIsNotOpenedButItsLabelStillArrives() throws Exception {
+        PushServer server = PushServer.start();
+        server.setDeferredDeepLink("app://promo/8", "winter");
+        AdpPushClient client = AdpPushClient.get();
+        List<String> told = new ArrayList<>();
+        client.setOnDeeplinkResponseListener(link -> {
+            told.add("declined " + link);
+            return false;
+        });
+        client.setDeferredDataListener(new DeferredDataListener() {
+            @Override
+            public boolean launchReceivedDeeplink(Uri link) {
+                told.add("declined " + link);
+                // Declined here too, so nothing may open the link.
+                return false;
+            }
+
+            @Override
+            public void onReferralReceived(String label) {
+                told.add(label);
+            }
+        });
+        Host.start();
+        Host.await(() -> told.size() == 3);
+        assertEquals(List.of("declined app://promo/8", "declined app://promo/8", "winter"), told);
+        // Neither hook accepted the link, so no activity was started for it.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
